Each time a row of the visiting appointment list is bound, its QR image is generated on the main thread before the bind returns, so scrolling has to wait for the encoding of every row that comes into view. Please move that generation off the main thread. The rest of the row should appear at once, with the code following shortly after. A reused row must never show the QR code of the appointment it held before, not even briefly, since visitors may present it for scanning. An item that yields no image should still leave the space empty.

onBindItemViewHolder calls EncodingUtils.createQRCode directly, with the item's getOrcode value and an 85dp width and height, and only then decides between setImageBitmap and setImageDrawable(null). Binding happens on the main thread, so the encoding sits between the user's finger and the next frame. The comment there says the bitmap is rebuilt on every bind, which means a row scrolled away and back pays the full price again. If dpIntToPx multiplies by the screen density, as it probably does, a density of 3 makes that a 255 by 255 image, or 65,025 pixels, per row.

The rest of the row is cheap by comparison: it is a data-bound item that executePendingBindings applies on the spot. Only the picture needs real computation, and nothing later in the method depends on it. That makes it the natural piece to take out. The text and the click listener stay synchronous, and the image arrives when it is ready.

Going asynchronous creates a problem the present code does not have. Today the image is settled before the method returns, so a recycled row cannot end up with somebody else's code. Once the drawing outlives the bind, a slow result for the previous appointment could land in a row that now belongs to another one. For a code meant to be scanned, a wrong picture is worse than a late one, so the design has to rule it out rather than make it unlikely.

I use AsyncTask, because it delivers its result on the main thread and has exactly the cancellation rule I need. The holder remembers its running task, and each bind cancels that task before starting a new one. Binding and onPostExecute both run on the main thread, so they cannot interleave, and a task cancelled there goes to onCancelled instead of onPostExecute, even if its bitmap is already finished. That removes any need to compare codes on delivery. I pass false to cancel, since interrupting a computation that probably never checks for interruption gains nothing.

Cancelling covers late results but not the picture already on the row. If I only started a task, the old code would stay visible until the new one was drawn. So the holder also remembers the code it was last bound to, and the image is cleared immediately when the new code differs. When the code is the same, I leave the picture in place, because blanking it would make a row blink when it is simply bound again to identical data. The task still redraws in that case, so this is not a cache and the result is as fresh as it is now.

Take a holder that shows "A1" and is rebound to "B2". Today the bind blocks while "B2" is encoded and returns with its bitmap set. Afterwards, the bind cancels any drawing for "A1", clears the image because the codes differ, starts a task for "B2" and returns; the bitmap appears when that task completes. If the row moves on to "C3" before then, the "B2" task is cancelled and never touches the view. In neither version does "A1" remain beside the details of "B2".

A null code deserves a check, because a fresh holder's remembered code is null too. TextUtils.equals treats the two as equal, so the bind does not clear the image at that moment. The task still runs, though, and if createQRCode returns null for that input, onPostExecute clears the image just as the present else branch does. The code is held in a String variable before it goes to execute, so a null is wrapped as a single parameter and params[0] is safe to read. The empty result therefore ends as it does today, only slightly later.

I stay with plain execute rather than the parallel pool. The default serial queue does not reject work when a fast fling binds many rows, and a task cancelled while waiting never reaches doInBackground, so abandoned rows cost almost nothing. The price is that the drawings share one line with any other AsyncTask in the app, which I accept. The task is a static nested class, so it does not capture the adapter; it does hold the row for as long as one drawing takes. The pixel size is worked out during the bind, which keeps dpIntToPx on the main thread where it is called now.

VisitingAppointmentFragment builds the adapter with new VisitingListAdapter(getActivity()), and that keeps working untouched. A test should bind one holder to two different codes in quick succession and check that only the second bitmap ever arrives, and that the image is empty right after the second bind. It should also cover a rebind with the same code, where the picture must stay, and an item whose code yields no bitmap, where the image must finish empty. The class comment describes the drawing as part of the bind, so it needs to say that the picture now follows later.

@@ -2,15 +2,18 @@
  * Shows visiting appointments in a RecyclerView list that supports headers and footers, with one
  * data-bound row per VisitingAppointmentVO. onCreateItemViewHolder inflates the row binding and
  * stores it on the holder. onBindItemViewHolder then reads that binding to fill the row, to wire a
- * tap that opens VisitingDetailActivity for the item's id, and to draw the item's getOrcode value
- * as a QR image. The rows come from getDataList(), which belongs to the base adapter.
+ * tap that opens VisitingDetailActivity for the item's id, and to start a background task that
+ * draws the item's getOrcode value as a QR image, which appears once the task is done. The rows
+ * come from getDataList(), which belongs to the base adapter.
  */
 package cn.telvobex.feparks.function.service.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +66,19 @@
         // Applies the new item to the views at once, so a recycled row does not keep showing the
         // previous item's values until the next frame.
         holder.binding.executePendingBindings();
-        // The QR bitmap is rebuilt on every bind at 85dp square. When no bitmap comes back,
-        // qrCodeImage is cleared.
-        Bitmap bitmap = EncodingUtils.createQRCode(getDataList().get(position).getOrcode(), ScreenUtils.dpIntToPx(85), ScreenUtils.dpIntToPx(85), null);
-        if (bitmap != null) {
-            holder.binding.qrCodeImage.setImageBitmap(bitmap);
-        } else {
+        // The QR bitmap is rebuilt on every bind at 85dp square, off the main thread. A drawing
+        // still under way for the row's previous item is dropped first.
+        if (holder.qrCodeTask != null) {
+            holder.qrCodeTask.cancel(false);
+        }
+        String code = getDataList().get(position).getOrcode();
+        // Another item's code must not stay visible while the new one is being drawn.
+        if (!TextUtils.equals(code, holder.qrCode)) {
             holder.binding.qrCodeImage.setImageDrawable(null);
         }
+        holder.qrCode = code;
+        holder.qrCodeTask = new QrCodeTask(holder, ScreenUtils.dpIntToPx(85));
+        holder.qrCodeTask.execute(code);
     }
 
     /**
@@ -80,8 +88,41 @@
 
         public VisitingAppointmentItemBinding binding;
 
+        // The code the row was last bound to and the task drawing it, both null before any bind.
+        private String qrCode;
+        private QrCodeTask qrCodeTask;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
     }
+
+    /**
+     * Draws one row's QR code in the background and shows it on the main thread. A task cancelled
+     * by a later bind never reaches onPostExecute, so it cannot touch the row any more.
+     */
+    private static class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ViewHolder holder;
+        private final int size;
+
+        QrCodeTask(ViewHolder holder, int size) {
+            this.holder = holder;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return EncodingUtils.createQRCode(params[0], size, size, null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                holder.binding.qrCodeImage.setImageBitmap(bitmap);
+            } else {
+                holder.binding.qrCodeImage.setImageDrawable(null);
+            }
+        }
+    }
 }
